When this marks screen opens without a connection, it shows the "not connected" toast and then stays blank for good. Turning Wi-Fi or mobile data back on and returning to the screen does nothing. The only way to get the marks page is to leave and open the screen again from the account links.

The screen should fetch its page itself the next time it comes to the foreground, provided it has not loaded it yet and the device is online again. The usual loading dialog should cover that load. A screen that has already loaded its page should not reload it.

Today `onCreate` reads `rssFeedlink` from the intent extras into a local variable and then decides once whether to load. If `Utils.isNetworkAvailable(this)` is true, it logs the link, sets `pageLoading` and calls `mWebView.loadUrl`. Otherwise it shows the offline toast. Both the WebView and the link are locals, so nothing outside `onCreate` can start a load later. `onStart` only shows the progress dialog when `pageLoading` is already true. An activity that was created offline therefore keeps `pageLoading` false, shows no dialog, and has no path to load its page on any later `onStart`.

That later `onStart` is the moment a retry belongs. A user who sees the toast typically switches connectivity on in the system settings and comes back. That return runs `onRestart` and `onStart` but not `onCreate`. So I make the WebView and the link fields, and move the load into one private method. `onCreate` calls it once, and `onStart` calls it again when no load has ever been started and the network is now up.

I considered putting the whole decision into `onStart` and dropping the call from `onCreate`, since `onStart` always follows `onCreate`. That would lose the offline toast on first open, or repeat it on every return while still offline. Both options change what the user sees today. Keeping the `onCreate` call as it is means first open behaves exactly as before. The `onStart` retry only fires when the network check passes, so it can never show the toast.

I also need to know whether a load has already been started, and I cannot reuse `pageLoading` for that. `onPageFinished` clears it once the page is done. Reading it as "never loaded" would make every later `onStart` reload a page that is already showing. A separate `pageRequested` flag does the job. It is set together with `pageLoading` just before `loadUrl` and is never cleared. Once a load has started, neither going offline later nor coming back again triggers another one.

Order inside `onStart` matters. The retry must run before the existing dialog check. `loadPage` then sets `pageLoading` to true first, and the unchanged condition `pageLoading && progressDialog == null && !isFinishing()` opens the dialog for the new load. `onPageFinished` dismisses it as it does today. If the order were reversed, the retried load would run with no dialog at all.

Two walk-throughs. First, the screen opens with the device offline. `onCreate` calls `loadPage`, the check fails, and the toast appears. In `onStart`, `pageRequested` is false but the network is still down, so nothing happens and no dialog shows. That is the same as today. The user enables Wi-Fi and returns. Today `pageLoading` is still false, no dialog appears and the WebView stays empty. With the new lines, `onStart` sees `pageRequested` false and the network up, so it calls `loadPage`. That logs the link, sets both flags and calls `loadUrl`, and the dialog check then shows "Loading...". Second, the screen opens online. `onCreate` loads the page and sets `pageRequested`. Every later `onStart` skips the retry, so the behaviour matches today's single load.

Some edge cases stay as they are. The `Log.i` call with a missing `rssFeedlink` behaves the same as on today's online path, because the retry runs the same lines. The offline toast text is unchanged. `MyTask`, the logout button and the home button are untouched. The local `mWebView` in `onCreate` becomes an assignment to the field. The anonymous `WebViewClient` never refers to it, so its behaviour does not change. The old comment about setting the flag before `onStart` moves to the new method and now also covers the retry. The comment on `onStart` gains a note about the retry coming first.

A test should start the activity with the network reported as unavailable. It should check that `loadUrl` is not called and no dialog is showing. Then it should report the network as available, stop and start the activity, and check that `loadUrl` runs exactly once with the extra's link and the dialog is showing. A second case starts online, stops and starts the activity, and checks that `loadUrl` was still called only once.

@@ -37,13 +37,19 @@
     private List<Item> arrayOfList;
     // True from loadUrl until the page finishes: only then is there a load for the dialog to wait on.
     private boolean pageLoading;
+    // Kept as fields so that onStart can start the load later when the screen was opened offline.
+    private WebView mWebView;
+    private String rssFeedlink;
+    // True once a load has been started and never cleared again, unlike pageLoading. While it is
+    // false, onStart retries the load whenever the network is available.
+    private boolean pageRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.marks);
         Button lout = (Button) findViewById(R.id.logout);
-        WebView mWebView = (WebView) findViewById(R.id.webView_mark);
+        mWebView = (WebView) findViewById(R.id.webView_mark);
         mWebView.getSettings().setSupportZoom(true);
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -103,17 +109,10 @@
         // Requires the launching intent to carry extras with "rssFeedlink". getExtras returns null
         // when there are none, and the getString call would then throw.
         Bundle bundle = getIntent().getExtras();
-        String rssFeedlink = bundle.getString("rssFeedlink");
+        rssFeedlink = bundle.getString("rssFeedlink");
         listView = (ListView) findViewById(R.id.listview);
-        if (Utils.isNetworkAvailable(this)) {
-            Log.i("LinkX", rssFeedlink);
-            // Set before loadUrl and before onStart runs, which is what lets onStart show the
-            // dialog. When offline the flag stays false and no dialog appears.
-            pageLoading = true;
-            mWebView.loadUrl(rssFeedlink);
-        } else {
-            Toast.makeText(getBaseContext(), "غير متصل بالانترنت !!!", Toast.LENGTH_LONG).show();
-        }
+        // When offline this only shows the toast; onStart tries again each time the screen returns.
+        loadPage();
         Button button = (Button) findViewById(R.id.fbutton3);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,12 +133,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A screen opened offline has nothing loaded yet. If the connection is back when the user
+        // returns, start the load here, before the check below, so the dialog covers it.
+        if (!pageRequested && Utils.isNetworkAvailable(this)) {
+            loadPage();
+        }
         // At most one dialog at a time, and only while the page loads. A finishing activity gets
         // none, because the window may already be closing.
         if (pageLoading && progressDialog == null && !isFinishing()) {
             progressDialog = new ProgressDialog(Marks.this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
+        }
+    }
+
+    private void loadPage() {
+        if (Utils.isNetworkAvailable(this)) {
+            Log.i("LinkX", rssFeedlink);
+            // Set before loadUrl and before the dialog check in onStart, which is what lets onStart
+            // show the dialog. When offline both flags stay false, no dialog appears and the next
+            // onStart tries again.
+            pageRequested = true;
+            pageLoading = true;
+            mWebView.loadUrl(rssFeedlink);
+        } else {
+            Toast.makeText(getBaseContext(), "غير متصل بالانترنت !!!", Toast.LENGTH_LONG).show();
         }
     }
 
